The Lightium armor pieces are only numbers: wearing the full set gives nothing beyond the material's protection values, and nothing in the set rewards completing it. Players wearing helmet, chestplate, leggings and boots together should get night vision for as long as the whole set stays on. Taking off any piece should let the effect run out shortly afterwards.

Today each of the four pieces is an anonymous ArmorItem subclass built from the shared armormaterial. The only behaviour it overrides is getArmorTexture, which picks layer_2 for LEGS and layer_1 for every other slot. Nothing reacts to what the player is wearing, so there is no set bonus. The hook for one is Forge's onArmorTick(ItemStack, World, PlayerEntity), which runs every tick for each worn armor stack.

I put the override on the helmet only. If every piece checked the whole set, a player in full Lightium would run the same check and reapply the effect four times per tick. Wearing the full set means wearing the helmet anyway, so checking only from the helmet loses nothing. The check compares the item in each of the four slots, read with func_184582_a and func_77973_b, against the existing @ObjectHolder fields helmet, body, legs and boots. Those fields are null only before registration, and onArmorTick can only run on a registered item that is actually worn, so by then they are filled in. I considered a new static helper on the element class. With a single caller, keeping the condition inside the override stays shorter and local.

The effect is applied only on the logical server (skipped when world.field_72995_K is true), so the client does not predict a potion of its own. I apply Effects.field_76439_r for 220 ticks at amplifier 0, with ambient and particles both off so the player is not surrounded by swirls all the time. I pick 220 rather than something shorter because night vision starts to flicker in its last 200 ticks. Reapplying each tick with a longer duration keeps the timer near 220, above that threshold. When a piece comes off, the checks stop and the effect simply counts down, so the player keeps it for about eleven seconds.

Two examples. A player in full Lightium currently has no effects. With the change, on each server tick the helmet's onArmorTick finds all four slots matching and refreshes a 220-tick night vision. A player wearing the Lightium helmet with iron leggings fails the LEGS comparison, so nothing is applied, same as today. A player wearing the other three pieces with a different helmet never reaches the helmet's hook at all, which is also the desired result.

The change needs imports for PlayerEntity, World, EffectInstance and Effects. Textures, material values and registry names stay as they are, and the other three pieces are untouched. A test should equip all four pieces and assert that night vision is present after one server tick. It should then remove one piece and assert that the duration stops being refreshed. A third case should check that a partial set never gains the effect.

@@ -2,6 +2,7 @@
 
 import net.mcreator.theskymod.TheSkyModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -9,8 +10,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -78,6 +82,21 @@
 		// initElements call.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Wearing all four Lightium pieces grants night vision. Only the helmet checks, so the
+				// effect is applied once per tick rather than once per worn piece.
+				if (world.field_72995_K)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					// 220 ticks stays above the 200-tick point where night vision starts to flicker.
+					player.func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 0, false, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS gets layer_2 and every other slot gets layer_1.
 				return "the_sky_mod:textures/models/armor/lightium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
